The disk cache only evicts files that are both over the size limit and past the strategy's age limit. A burst of recently used files can therefore push the directory far beyond its limit, and nothing stops the growth until those files age out. Let whoever creates a cache optionally set a second, absolute size limit. Above it, the least recently used files go even when they are still fresh, except the most recently used one, which stays even if it alone is too big. A limit below the strategy's own size should be rejected at construction. Caches that set none must behave as today.

The eviction loop runs while `size > strategy.size`, but inside it an entry is removed only when `System.currentTimeMillis() - lastModifyTime > strategy.lastModified`. The comment above the task states the consequence: the first entry that is not old enough stops eviction even if the cache is still over the limit. So `strategy.size` is really a soft limit. It decides when cleanup starts looking, while age decides whether anything is freed. If every file was used recently, the directory can grow without any bound.

Protecting fresh files is clearly deliberate, so I don't want to drop the age test. What is missing is a point at which disk use matters more than freshness. I add a constructor parameter, `hardMaxSize`, that marks this point. Between `strategy.size` and `hardMaxSize` the present rule applies unchanged. Above `hardMaxSize`, an unexpired entry may be evicted too.

The parameter could arguably live in `CacheStats` beside `size` and `lastModified`, but that type is shared with other code and would have to change for everyone who builds one. A trailing constructor parameter with a default keeps the choice local to this class. `SVGAManager` creates two of these caches, `diskCache` and `diskFileCache`, and both calls should compile as they stand. The default is `Long.MAX_VALUE`, and since `size` is a `Long`, `size > hardMaxSize` can never be true with it, so a cache that sets no limit evicts exactly what it evicts now.

Take a strategy size of 100, a hard limit of 150 and three fresh entries of 60 each, for a total of 180. Today the loop is entered because 180 exceeds 100, the oldest entry fails the age test, and the total stays at 180. With the new check the oldest entry is evicted because 180 exceeds 150, which brings the total to 120. The loop looks at the second entry, since 120 is still over 100, but that entry is unexpired and 120 is not over 150, so eviction stops there. The cache goes back under the hard limit and fresh files are not trimmed all the way down to 100.

One case needs care. With the same limits, a single fresh file of 200 would be evicted by a plain size comparison, possibly just after it was stored and before anyone reads it. The caller would then probably fetch it again, and the cycle would repeat. Entries are visited from least to most recently accessed, so once `iterator.next()` has returned an entry, `!iterator.hasNext()` tells me it is the most recently used one. I exempt that entry from the hard limit only. If it is expired it can still be removed, as it can today.

A hard limit below `strategy.size` would be a configuration mistake: the loop never runs until the total passes `strategy.size`, so the smaller number would never be enforced. I reject it with `require` at the top of `init`, before the directory is created, rather than let it be silently ignored. Equal values are allowed and mean that age no longer protects anything but the newest entry once the cache is over its limit.

The decision now has two reasons and an exemption, so I move it into a small private function, `isEvictable`, and leave the removal code alone. A file evicted for the hard limit then takes the same path as an expired one. The header comment and the comment on the cleanup task both say that only expired entries go, so both need correcting. Someone who sets a hard limit accepts that a recently used file can disappear, and the parameter's documentation should say so.

Tests should pin down the 180-to-120 case, a total of exactly 150 evicting nothing fresh because the comparison is strict, and a lone 200 entry surviving. They should also check that fresh entries all stay when no hard limit is given, that an expired newest entry is still removed, and that a hard limit of 99 against a strategy size of 100 throws `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * the constructor's initialization runs before any apply, insert or delete queued after it.
  * Insert, apply and delete each append one journal line, update the map, then queue the cleanup
  * task. Cleanup evicts expired least-recently-used entries while the total exceeds the strategy's
- * limit, and rewrites the journal once enough redundant lines have built up.
+ * limit, evicts unexpired ones as well while the total exceeds the optional hard limit, and
+ * rewrites the journal once enough redundant lines have built up.
  */
 package com.opensource.svgaplayer.disk
 
@@ -49,10 +50,16 @@
  * 日志中存储最后读取时间和力度插入时间
  *
  * 恢复需要将数据写入tmp中，然后rename作为journal，再删除bkp
+ *
+ * @param hardMaxSize total size in bytes above which unexpired entries are evicted too, least
+ * recently used first, so a recently used file may disappear. The most recently used entry is
+ * exempt, even if it alone is larger. Must not be below the strategy's size; by default there is
+ * no hard limit and only expired entries are evicted.
  */
 class DiskLruCache(
     dir: File,
-    private val strategy: CacheStats
+    private val strategy: CacheStats,
+    private val hardMaxSize: Long = Long.MAX_VALUE
 ) {
 
     interface Callback {
@@ -93,6 +100,11 @@
      * later see the restored map; the constructor returns before it finishes.
      */
     init {
+        // Cleanup evicts nothing until the total passes strategy.size, so a smaller hard limit
+        // could never be enforced.
+        require(hardMaxSize >= strategy.size) {
+            "hardMaxSize $hardMaxSize is below strategy size ${strategy.size}"
+        }
         if (!dir.exists()) {
             dir.mkdirs()
         }
@@ -288,10 +300,25 @@
     }
 
     /**
+     * An entry may go once its lastModifyTime is more than strategy.lastModified milliseconds old.
+     * A younger one may go only while the total exceeds hardMaxSize, and never if it is the most
+     * recently used entry, so a file larger than the hard limit is not evicted right after it was
+     * inserted.
+     */
+    @WorkerThread
+    private fun isEvictable(entry: Entry, isMostRecent: Boolean): Boolean {
+        if (System.currentTimeMillis() - entry.lastModifyTime > strategy.lastModified) {
+            return true
+        }
+        return size > hardMaxSize && !isMostRecent
+    }
+
+    /**
      * Entries are visited from least to most recently accessed. While the total exceeds
-     * strategy.size, an entry is evicted only if its lastModifyTime is more than
-     * strategy.lastModified milliseconds old, and the first entry that is not old enough stops
-     * eviction even if the cache is still over the limit.
+     * strategy.size, each entry is evicted if isEvictable allows it, and the first entry that has
+     * to stay stops eviction. The cache may therefore remain over strategy.size, but it remains
+     * over hardMaxSize only if the most recently used entry is too large by itself or a file could
+     * not be deleted.
      */
     private val cleanupTask: () -> Unit = cleanup@{
         log("trimToSize curSize:%d, maxSize:%d", size, strategy.size)
@@ -301,8 +328,8 @@
         while (size > strategy.size && iterator.hasNext()) {
             val entry = iterator.next()
             val value = entry.value
-            val lastModifyTime = value.lastModifyTime
-            if (System.currentTimeMillis() - lastModifyTime > strategy.lastModified) {
+            // With nothing left to visit, this entry is the most recently used one.
+            if (isEvictable(value, isMostRecent = !iterator.hasNext())) {
                 val key = value.key
                 log("removeEntry key:" + value)
 
